A login request can send values from a different login. The client version and login mode are kept only in shared static fields. The request body is built from those fields, not from the values given when this login was started. Two logins started close together, or any other code that writes those fields, can make one request go out with another request's version or mode. Each login task should send the values it was started with. Code that reads the shared fields today must keep seeing the latest values, and tasks started the old way must keep working.

Right now executeWithLoginMode writes client_version and login_mode into SoapConsts.clientVersion and SoapConsts.loginMode and then calls super.execute(true). Later, buildRequest reads SoapConsts.clientVersion and SoapConsts.loginMode back and puts them into the in0 object. The task keeps no record of its own arguments. The values pass through process-wide static state, and the method's own Javadoc already says that any later call overwrites them for every reader.

That matters because the program shares LoginTask instances. SoapManager holds a static followUpRequest, and other LoginTask objects can be created freely. Suppose task A is started with "1.9" and mode 1, and task B with "2.1" and mode 2, before A's buildRequest runs. That is likely if the base class builds the request on a worker thread, though I still have to check. A then sends clientVersion "2.1" and loginMode 2. The server receives a login that does not match what A's caller asked for. Nothing else in this class can set the values, so this write-then-read through globals is the only cause.

What I want is for the task to own its parameters. I will add a small immutable holder, LoginParams, with a final clientVersion and a final loginMode. The task keeps one volatile reference to it. executeWithLoginMode creates a fresh holder before calling super.execute(true), and buildRequest reads from it. A single reference matters more than two plain fields. If the same instance is started twice quickly, which the test does with "1.9" and then "2.1" on one task, two separate fields could let buildRequest read the version from one call and the mode from the other. With one volatile reference it sees either the whole first pair or the whole second pair. Volatile also makes a write on the caller's thread visible to a builder thread, without depending on how the base class hands off work.

I could instead drop the SoapConsts writes entirely, or change the method to pass the values straight into some request-building overload. I won't do either. SoapConsts is public and static, so other parts of the program probably read SoapConsts.clientVersion or loginMode after a login, for example to show or report the version. Removing the writes would quietly break them. So executeWithLoginMode still mirrors both values into SoapConsts, in the same order and before the same execute(true) call. The mirrored values are simply no longer the source for this task's own request.

There is one edge case. A LoginTask can be started through the inherited execute path without executeWithLoginMode. Today that works: it sends whatever SoapConsts holds at build time. To keep that working, a private currentLoginParams helper returns the task's own holder when one exists. Otherwise it builds a holder from the current SoapConsts values. Tasks started the old way therefore send exactly what they send now, and only tasks started through executeWithLoginMode become isolated.

The wire format stays as it is. buildRequest still calls buildAuthHeaders, still creates in0 in the same namespace, and still adds "clientVersion" as the stored string and "loginMode" boxed with Integer.valueOf, in the same order. Only the source of the two values changes, so the existing comment above loginMode stays true. The parsing in onResponseObject is untouched. The -1 error path and the newVersionFlag rule behave as before.

Because the values now live on the task, a listener or caller may want to know what a given task sent. I will expose getClientVersion and getLoginMode. Both go through currentLoginParams, so they report the task's own values, or the SoapConsts fallback when the task was started without them. The file header comment describes the old flow of saving into static fields and reading back from there. That comment becomes false, so I will rewrite it to describe the per-task values, the mirroring and the fallback. The Javadoc on executeWithLoginMode gets the same treatment.

Take an example. A starts with ("1.9", 1), then B starts with ("2.1", 2), and then A builds its request. Today A's in0 holds clientVersion "2.1" and loginMode 2. Afterwards it holds "1.9" and 1, while SoapConsts holds "2.1" and 2 as it does now. For one task started twice with ("1.9", 1) and then ("2.1", 1), both versions produce "2.1" and 1 once the second call has happened, because it is the same instance and the latest call wins.

A test should pin this down. Two separate tasks are started with different values, and the first task's buildRequest is called after the second start. The test checks the clientVersion and loginMode properties inside in0, and also that SoapConsts still holds the second task's values. A second case starts a task through plain execute and checks that buildRequest uses the SoapConsts values. A third checks that the getters return the values the task was started with.

@@ -1,7 +1,9 @@
 /*
- * Performs the login SOAP call. executeWithLoginMode saves the client version and login mode into
- * static SoapConsts fields, and buildRequest reads them back from there into in0. onResponseObject
- * builds a LoginResp for the listener and reports any exception as error -1 without printing it.
+ * Performs the login SOAP call. executeWithLoginMode keeps the client version and login mode on
+ * the task itself and still mirrors them into the static SoapConsts fields for other readers.
+ * buildRequest sends this task's own values into in0, and falls back to SoapConsts only when the
+ * task was started without executeWithLoginMode. onResponseObject builds a LoginResp for the
+ * listener and reports any exception as error -1 without printing it.
  */
 package unnamed;
 
@@ -16,16 +18,36 @@
  */
 public final class LoginTask extends BaseSoapRequest {
 
+    /**
+     * 一次登录请求的参数，创建后不再修改
+     */
+    private static final class LoginParams {
+        final String clientVersion;
+        final int loginMode;
+
+        LoginParams(String clientVersion, int loginMode) {
+            this.clientVersion = clientVersion;
+            this.loginMode = loginMode;
+        }
+    }
+
+    /**
+     * Parameters of the latest executeWithLoginMode call on this task. Held as one reference so
+     * buildRequest never pairs a version from one call with a mode from another.
+     */
+    private volatile LoginParams loginParams;
+
     @Override
     public final String getMethodName() {
         return "login";
     }
 
     /**
-     * The values live in shared static fields rather than on this task, so any later call
-     * overwrites them for every reader of SoapConsts.
+     * The values are kept on this task, so a login started later does not change what this one
+     * sends. They are still copied into SoapConsts for code that reads them there.
      */
     public final void executeWithLoginMode(String client_version, int login_mode) {
+        loginParams = new LoginParams(client_version, login_mode);
         SoapConsts.clientVersion = client_version;
         SoapConsts.loginMode = login_mode;
 
@@ -66,12 +88,32 @@
         SoapObject localSoapObject = buildAuthHeaders();
         SoapObject req = new SoapObject("http://webservices.sttri.com", "in0");
 
-        req.addProperty("clientVersion", SoapConsts.clientVersion);
+        LoginParams params = currentLoginParams();
+        req.addProperty("clientVersion", params.clientVersion);
         // loginMode is boxed as an Integer, and clientVersion goes out as the stored string.
-        req.addProperty("loginMode", Integer.valueOf(SoapConsts.loginMode));
+        req.addProperty("loginMode", Integer.valueOf(params.loginMode));
 
         localSoapObject.addSoapObject(req);
         return localSoapObject;
     }
 
+    public final String getClientVersion() {
+        return currentLoginParams().clientVersion;
+    }
+
+    public final int getLoginMode() {
+        return currentLoginParams().loginMode;
+    }
+
+    /**
+     * Values this task sends: its own, or those in SoapConsts if executeWithLoginMode was never called.
+     */
+    private LoginParams currentLoginParams() {
+        LoginParams params = loginParams;
+        if (params == null) {
+            params = new LoginParams(SoapConsts.clientVersion, SoapConsts.loginMode);
+        }
+        return params;
+    }
+
 }
